The table base can only lay cells out on one row. Its row helper always starts at the top padding and puts every cell to the right of the one before it, however many there are. Cells that don't fit the table's width simply run past the right edge. A second block of rows can't start below the first one either. Subclasses need a way to place a list of cells within a given width, wrapping onto new rows as needed, starting at a chosen y. Existing single-row callers must get exactly the same bounds and return value as today.

Today measureRows sets cursorX to getPaddingLeft() and cursorY to getPaddingTop(). It then walks the ids in targetIds. Each cell is measured at an exact width of lp.width plus its own horizontal padding. The cell gets new CellLayoutParams holding its absolute bounds, and cursorX moves past the cell's right edge plus its right margin. At the end it adds the tallest cell's height to the top padding and returns that. The existing comment gives the arithmetic itself: two cells of width 100 with margin 10, starting at x = 1, span 1 to 101 and 111 to 211. Nothing in the loop looks at how wide the table is, so a third, fourth or tenth cell just keeps going right.

Two gaps follow from this. The first is width: nothing limits how far a row extends. The subclasses do know their available width. The table layout, for instance, computes an availWidth from maxWidth minus unitPx, but it cannot hand that value to the helper. The second is vertical position: the doc comment says callers start the next block of rows at the returned y. Yet the helper itself always starts at getPaddingTop(). So a second call would place its cells on top of the first block rather than below it. The return value invites stacking, but the method has no way to accept it back.

I want one general placement routine. It takes the ids, a starting y, and the width a row may fill. It places cells left to right and begins a new row below the current one when the next cell would end past that width. The existing one-argument measureRows stays, with the same name and signature, because both table subclasses call measureRows(cellIds) and use the result as their height. It becomes a thin delegate that passes getPaddingTop() as the start and a "never wrap" width. That keeps their results identical without touching them.

For the "never wrap" width I use a named constant, NO_WRAP, set to Integer.MAX_VALUE, declared next to unitPx. The wrap limit is computed as getPaddingLeft() plus availWidth. Adding the padding to Integer.MAX_VALUE would overflow into a negative limit and wrap every cell after the first, so the general routine checks for NO_WRAP first and uses it directly as the limit. With that limit the test cursorX + lpWidth > limitX cannot be true for any realistic pixel values, so the delegate behaves exactly like the old single-row loop.

I considered the other option: changing the one-argument measureRows to wrap against getWidth(). That would quietly change the header row and table layouts, which rely on one row per call today. It also depends on getWidth(), which is not settled during a measure pass. The subclasses are handed an explicit width in populate and already derive their available width from it. Passing the width in keeps the routine honest about where the number comes from.

The wrap rule needs one guard. A cell wrapped onto a fresh row is placed there even if it is wider than the whole limit. Wrapping again would only produce another empty row and leave the cell no better off. I track whether anything has been placed yet. After a wrap the wrapped cell is placed at once, so every row always has at least one cell. The condition therefore wraps only when a cell is already on the row and the new cell's right edge would exceed the limit. An oversized first cell stays at the row start and overflows, which is what a single-row layout would have done anyway.

The wrap check compares the cell's right edge, cursorX + lpWidth, to the limit, not the edge plus its right margin. The margin is a gap before the next cell. A trailing margin at the end of a row should not force the cell onto the next line. When a row closes, cursorY moves down by that row's tallest height, cursorX goes back to the left padding, and the running height resets to zero. The cell that caused the wrap is then placed with the fresh cursor, and its height starts the new row's maximum.

The first example: a left padding of 1, cells with no padding of their own, two cells of width 100 with right margin 10, and startY of 5. Under the present lines, with a top padding of 5, they end up at 1 to 101 and 111 to 211, both at top 5. The call returns 5 plus the taller height. Through the delegate the new lines give the same boxes and the same return value. Through the general routine with availWidth 150 the limit is 151. The first cell goes to 1 to 101 and cursorX becomes 111. The second would end at 211, past 151, so the row closes. That cell is placed at x 1 to 101 with top 5 plus the first cell's height. The return value is 5 plus both heights.

The second example is an empty id list. The old loop never ran and returned getPaddingTop(). The general routine returns startY unchanged, since maxHeight stays zero. The delegate therefore still returns getPaddingTop(), as before.

I also pull the measuring step into a small private helper, measureCell. It builds the exact width spec from lp.width plus the view's left and right padding, measures with an unspecified height, and returns that measured width. This keeps the explanation of why padding is added in one place. It also keeps the loop body about placement, which is where the new logic lives. The helper casts nothing and reads the same fields the old loop read.

The old loop has a stray statement that calls getText().toString() on TextView cells and throws the result away. It has no effect on layout, so the rewritten loop does not carry it over. No visible behaviour depends on it.

Each cell still gets its own bottom from its own measured height rather than being stretched to the row height. That is what the single-row code does today, and layoutChildren copies those bounds unchanged, so short cells keep their natural height on a wrapped row too. Stretching would change what the existing callers see, so it stays out of scope.

Some comments have to follow. The class header currently says measureRows places a list of cells side by side on one row. It should say the helper can also wrap within a given width and start at a given y. The doc on measureRows describes only the single row. The new routine's doc must state the wrap rule, the oversized-first-cell case, and that the result can be passed back as the next start. The createTextView comment about bounds staying null until measureRows replaces the params remains true and can stay.

A test should pin several things down. The one-argument call must produce the same bounds and return value as before, for example 1 to 101 and 111 to 211 in the example above. With a width of 150 the second cell must move to a new row at the left padding, below the first cell. A single cell wider than the limit must stay on the first row. An empty list must return startY. Feeding the returned y into a second call must place the second block directly under the first. A row of mixed heights should also be checked, so the next row starts below the tallest cell rather than the last one.

@@ -5,7 +5,8 @@
  * first, and then any leftovers are dropped. Each cell carries CellLayoutParams. The measure pass
  * computes absolute bounds and stores them in those params, and layoutChildren then copies them
  * onto the children unchanged. measureRows gives subclasses a helper that places a list of cells
- * side by side on one row.
+ * side by side on one row, or, given a starting y and an available width, places them left to
+ * right and wraps onto new rows whenever the next cell would not fit.
  */
 package app.table;
 
@@ -32,6 +33,11 @@
      * left padding and subtract it from the available width.
      */
     static final int unitPx = AppUtils.dpToPx(1.0F);
+    /**
+     * Available width meaning "never start a new row"; the single-row measureRows uses it so that
+     * all cells stay on one row whatever their total width.
+     */
+    static final int NO_WRAP = Integer.MAX_VALUE;
     /**
      * Holds TextViews that were detached by recycleViews and are waiting to be reused; it is
      * filled only during bind.
@@ -131,6 +137,17 @@
         }
     }
 
+    /**
+     * Measures a cell at an exact width and leaves its height free. The exact measure width is the
+     * content width plus the view's own horizontal padding, so the text area keeps the width
+     * requested in createTextView. Returns that measure width.
+     */
+    private int measureCell( View cell, CellLayoutParams lp ) {
+        int lpWidth = lp.width + cell.getPaddingLeft() + cell.getPaddingRight();
+        cell.measure( View.MeasureSpec.makeMeasureSpec( lpWidth, View.MeasureSpec.EXACTLY ), View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED ) );
+        return lpWidth;
+    }
+
     private TextView obtainTextView() {
         TextView tv;
         // Views are reused in the order they were collected; a new TextView is created only when
@@ -155,33 +172,56 @@
     }
 
     /**
-     * Returns the y coordinate just below the row, which is the top padding plus the tallest
-     * cell's measured height. Callers start the next block of rows there.
+     * Places the cells side by side on a single row starting at the top padding, whatever their
+     * total width. Returns the y coordinate just below the row, which is the top padding plus the
+     * tallest cell's measured height. Callers start the next block of rows there.
      */
     protected int measureRows( ArrayList targetIds ) {
-        int cursorX = getPaddingLeft();
-        int cursorY = getPaddingTop();
+        return measureRows( targetIds, getPaddingTop(), NO_WRAP );
+    }
+
+    /**
+     * Places the cells left to right starting at the left padding and at startY, and starts a new
+     * row whenever the next cell would end past availWidth, counted from the left padding. The
+     * first cell of a row always stays on it, even when it is wider than availWidth. Each row is
+     * as tall as its tallest cell and the next row starts directly below it. Returns the y
+     * coordinate just below the last row, so it can be passed back in as startY for the next
+     * block; with no cells it returns startY.
+     *
+     * @param targetIds     ids of the cells, in reading order
+     * @param startY        top of the first row, raw pixels
+     * @param availWidth    width a row may fill, raw pixels, or NO_WRAP for a single row
+     * @return              y coordinate just below the last row
+     */
+    protected int measureRows( ArrayList targetIds, int startY, int availWidth ) {
+        int rowStartX = getPaddingLeft();
+        int limitX = availWidth == NO_WRAP ? NO_WRAP : rowStartX + availWidth;
+        int cursorX = rowStartX;
+        int cursorY = startY;
         int maxHeight = 0;
+        boolean rowHasCells = false;
         for ( Integer nextId : ( ArrayList< Integer > ) targetIds ) {
             View nextView = findViewById( nextId );
             CellLayoutParams lp = ( CellLayoutParams ) nextView.getLayoutParams();
-            // The exact measure width is the content width plus the view's own horizontal padding,
-            // so the text area keeps the width requested in createTextView.
-            int lpWidth = lp.width + nextView.getPaddingLeft() + nextView.getPaddingRight();
-            nextView.measure( View.MeasureSpec.makeMeasureSpec( lpWidth, View.MeasureSpec.EXACTLY ), View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED ) );
+            int lpWidth = measureCell( nextView, lp );
+
+            // The right margin is not counted here: a trailing gap must not push a cell that fits
+            // onto the next row.
+            if ( rowHasCells && cursorX + lpWidth > limitX ) {
+                cursorY += maxHeight;
+                cursorX = rowStartX;
+                maxHeight = 0;
+            }
+
             int bottom = nextView.getMeasuredHeight() + cursorY;
             int right = cursorX + lpWidth;
-
-            if ( nextView instanceof TextView ) {
-                ( ( TextView ) nextView ).getText().toString();
-            }
-
-            // cells are placed side by side on a single row
             nextView.setLayoutParams( new CellLayoutParams( this, cursorX, cursorY, right, bottom, lp.width, lp.rightMargin ) );
             // The right margin adds a gap before the next cell. For example, two cells of width
-            // 100 with margin 10, starting at x = 1, span 1 to 101 and 111 to 211.
+            // 100 with margin 10, starting at x = 1, span 1 to 101 and 111 to 211 on one row; with
+            // an available width of 150 the second one moves to x = 1 on the next row.
             cursorX = right + lp.rightMargin;
             maxHeight = Math.max( nextView.getMeasuredHeight(), maxHeight);
+            rowHasCells = true;
         }
         cursorY += maxHeight;
         return cursorY;
